When the parent fragment cannot route onboarding steps, confirming the music app goes nowhere, yet the debug log still says the next step "is done !". The log should report success only after navigation was really requested, and should name the unsuitable parent, both on confirming and when the list is built.

The click handler casts parentFragment to IOnboardingStepRoutingManager with a safe cast and calls navigationNext through `?.`. The `.also` that follows is a plain call, so it also runs when its receiver is null. If the cast fails, navigationNext is skipped but the message that the next step is done is still logged. Anyone debugging a confirm button that does nothing is therefore told that the navigation worked. initRecycler makes the same kind of cast and passes a possible null to OnboardingStep_StepperAdapter without any trace.

Changing `.also` to `?.also` would stop the false message, but a failed cast would then be silent, which is little better for diagnosis. It would also tie the log to whatever navigationNext returns. I prefer to keep the cast result in a local variable, log the problem and leave the coroutine when it is null, and otherwise navigate and log as before. In initRecycler I only add a message: the adapter still receives the null, because making that case fatal would change behaviour. I use localLogD for all messages because this handler already calls it with a single string.

Take a parent of class SettingsFragment that does not implement the interface. Today, a tap on confirm logs only "Onboarding: go to next step 'OnboardingStep_WifiConnectFragment' is done !". With the change, it logs that it can't go to that step because parent 'SettingsFragment' does not handle step routing, and an earlier message appears when the list is set up. With a parent that does implement the interface, navigationNext gets the same two step constants and the success text is unchanged.

In the click handler parentFragment can be null, so the class name is read with safe calls and the message then shows 'null'. The favorite is still stored before the coroutine starts. A test should pin down that a non-routing parent never produces the success message, and that a routing parent gets one navigationNext call followed by that message.

@@ -133,6 +133,12 @@
         // The safe cast yields null when the parent does not implement the routing interface, and
         // the stepper adapter receives that null.
         val onboardingChoiceParent = requireParentFragment() as? IOnboardingStepRoutingManager
+        if (onboardingChoiceParent == null) {
+            localLogD(
+                "Onboarding: stepper of 'OnboardingStep_ChooseMusicAppsFragment' has no step routing, " +
+                    "parent is '${requireParentFragment().javaClass.simpleName}'"
+            )
+        }
 
         onboardingStepperAdapter = OnboardingStep_StepperAdapter(onboardingChoiceParent)
         onboardingFavoriteAppsAdapter = OnboardingFavoriteAppsAdapter(viewModel::onAppSelected)
@@ -166,12 +172,19 @@
             // Tied to the view lifecycle, so the navigation coroutine is cancelled if the view is
             // destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                (parentFragment as? IOnboardingStepRoutingManager)?.navigationNext(
+                val routingManager = parentFragment as? IOnboardingStepRoutingManager
+                if (routingManager == null) {
+                    localLogD(
+                        "Onboarding: can't go to next step 'OnboardingStep_WifiConnectFragment', " +
+                            "parent '${parentFragment?.javaClass?.simpleName}' does not handle step routing"
+                    )
+                    return@launch
+                }
+                routingManager.navigationNext(
                     OnboardingMainViewModel.ONBOARDING_STEP_CHOOSE_MUSIC_APPS,
                     OnboardingMainViewModel.ONBOARDING_STEP_WIFI_CONNECT
-                ).also {
-                    localLogD("Onboarding: go to next step 'OnboardingStep_WifiConnectFragment' is done !")
-                }
+                )
+                localLogD("Onboarding: go to next step 'OnboardingStep_WifiConnectFragment' is done !")
             }
         }
     }
